When the server answers a prize details request with JSON that contains no prize entity, that answer is remembered for the prize. Every later opening of the same prize then reads it back and shows an unfilled page without asking the server again. An answer that cannot be shown should not be kept, and a kept answer that cannot be shown should lead to a fresh request, so the page can recover.

The success callback stores the raw response under `lruId` first and only then hands it to `cacheData`, which is where the text is checked for the first time. `cacheData` needs an object at `data` and another at `Entity` inside it; if either is absent it catches the `JSONException`, prints the stack trace and returns as if nothing had happened. By then the useless text is already in the cache. On the next opening, `initview` only asks whether the cached string is empty, so it takes the cached branch, fails in the same way and never reaches `getData`. One bad answer therefore blocks that prize for as long as the entry survives.

Take prize "12" and the answer `{"data":{}}`. Today it is stored under "12", parsing throws at `getJSONObject("Entity")`, and the second opening finds a non-empty string, throws again and sends no request. With the new behaviour, parsing fails first, nothing is stored, and the second opening requests the prize again. For `{"data":{"Entity":{"GiftName":"A"}}}` the outcome is the same as now: the page is filled, the text is stored, and the next opening uses it without a request or a loading dialog.

The missing piece is that `cacheData` knows whether the response was usable but tells nobody. I let it return a boolean, true after `updateView` has run and false from the catch block. A separate check for the entity before storing would parse the text twice and repeat the same path in a second place, where the two could drift apart. Changing the return type from void leaves any call that ignores the result compiling as before.

Guarding the write alone would cover this screen's own answers, but the cache is reached through a shared instance and the key is just the bare id, so another screen could probably leave text of a different shape under the same key. That is why `initview` also treats a cached entry that fails to parse like a missing one and calls `getData`. Whether `addJsonToLruCache` replaces an existing entry still has to be checked; if it does not, such a prize is fetched on each opening, which still gives the user a correct page. There is no loop, because a failed network answer does not trigger another request.

Rendering now happens before storing, which matters only in that a response has to be shown to be kept. An entity with missing fields still counts as usable, since the fields read with an empty default do not throw for being absent. A bad network answer still ends with the dialog dismissed and a stack trace; giving the user a message there is a separate question. A test should pin down three things: an answer without `Entity` leaves the cache empty for that id, an unusable cached entry leads to one request, and a good cached entry leads to none.

@@ -83,10 +83,9 @@
             lruId = "-1";
         }
         String lruData = LruCacheUtils.getInstance().getJsonCache(lruId);
-        // A cache hit skips both the network request and the loading dialog.
-        if (!StringUtil.isEmpty(lruData)) {
-            cacheData(lruData);
-        } else {
+        // A cached response that can be shown skips both the network request and the loading
+        // dialog. A missing or unusable one is fetched again.
+        if (StringUtil.isEmpty(lruData) || !cacheData(lruData)) {
             getData(id);
         }
         initEvent();
@@ -143,10 +142,12 @@
             @Override
             public void jsonCallback(JSONObject response) {
                 mDialog.dismiss();
-                // The raw response is cached before parsing, so reopening the same prize reads
-                // from the cache instead of the network.
-                LruCacheUtils.getInstance().addJsonToLruCache(lruId, response.toString());
-                cacheData(response.toString());
+                String data = response.toString();
+                // Only a response that could be shown is cached, so reopening the same prize reads
+                // it from the cache, while an unusable response is requested again next time.
+                if (cacheData(data)) {
+                    LruCacheUtils.getInstance().addJsonToLruCache(lruId, data);
+                }
             }
 
             @Override
@@ -157,10 +158,15 @@
         }, id);
     }
 
-    public void cacheData(String data) {
+    /**
+     * Flattens the response's data.Entity object into mDetailMap and renders it.
+     *
+     * @return true if the response was shown, false if it could not be parsed
+     */
+    public boolean cacheData(String data) {
         try {
-            // A missing "data" or "Entity" object throws JSONException, which is logged, and the
-            // view is not updated.
+            // A missing "data" or "Entity" object throws JSONException, which is logged; the view
+            // is not updated and the caller gets false.
             JSONObject rootObject = new JSONObject(data).getJSONObject("data").getJSONObject("Entity");
             mDetailMap.put("gift_name", JSONUtil.getString(rootObject, "GiftName", ""));
             mDetailMap.put("offercontent", JSONUtil.getString(rootObject, "OfferDesc", ""));
@@ -172,8 +178,10 @@
             mDetailMap.put("gift_content", JSONUtil.getString(rootObject, "GiftDesc", ""));
             mDetailMap.put("gift_account", JSONUtil.getString(rootObject, "gift_account", ""));
             updateView();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
